The main module offers its view models only in a map keyed by class. Code that holds just a screen's name, such as a saved value or an intent extra, cannot get from that name to a device view model without keeping its own table of classes.

Please make the view models of the four device screens available for injection by the fixed names "device", "cpu", "gpu" and "battery", as a map from name to provider. The names should be public constants, so that callers need not repeat the text. Lookup by class must keep working as it does now.

The module puts view models into a Dagger multibinding with `@Binds`, `@IntoMap` and `@ViewModelKey`. The key is always a class literal, for example `CpuInfoViewModel::class`. That suits a view model factory, because a factory is handed the class it has to create. It does not suit code that starts from text.

The device screens are where text is a likely starting point. A launcher shortcut, a saved "last screen" value or an intent extra carries a string, not a `Class`. Today such a caller must write its own `when` from string to class, and that table then has to be kept in step with this module by hand. The module already knows every device view model, so it is the natural owner of the names.

Deriving a name from the class would avoid new bindings, but the class names do not follow one pattern. `DeviceInfoViewModel`, `CpuInfoViewModel` and `BatteryInfoViewModel` end in `InfoViewModel`, while the GPU one is simply `GpuViewModel`. A rule that strips a suffix would need an exception for it from the start. It would also tie a value that may be saved to a class name that someone may rename later. Fixed strings are safer.

Dagger already has what is needed. `StringKey` is in `dagger.multibindings`, the package that `IntoMap` comes from, so neither a new library nor a custom key annotation is required. I add a second `@Binds` method for each of the four device view models, keyed with `@StringKey`. Each method has the same shape as its neighbour and a distinct name, because two binding methods in one module should not share a name.

The alternative is a map from name to `Class`, which a caller would then pass to a `ViewModelProvider`. That needs `@Provides` methods with bodies, and an abstract module cannot hold those as plain instance methods, so a nested module would have to be included. Binding the view models directly keeps to the form the module uses already. The price is that a provider only constructs; it does not retain anything across configuration changes. A caller that wants retention has to call the provider from inside a `ViewModelProvider.Factory`, and I state that in the KDoc of the first named binding.

The two maps do not mix. Dagger identifies a map binding by its key type as well as its value type, so `Map<String, Provider<ViewModel>>` is a different binding from the class-keyed one. The six `@ViewModelKey` methods keep their names, parameters and keys, so a factory that injects the class-keyed map receives the same entries from this module as before. I leave out a qualifier because the key type already separates the maps. If another module contributed string-keyed view models to the same component, they would join this map, and a repeated name would then fail the build instead of replacing an entry silently.

Take the name "gpu". Under the present lines this module contributes nothing to a string-keyed map, so injecting `Map<String, Provider<ViewModel>>` finds no entry from here, and the only way in is the key `GpuViewModel::class`. With the new bindings, `map["gpu"]` returns a provider whose `get()` yields a `GpuViewModel`. The class key still leads to the same `GpuViewModel` type, because both methods bind the same parameter type.

A name that is not bound, such as "memory", returns `null` from the map, as does "GPU", because string keys are compared exactly. I do not add a fallback screen. What to do with an unknown name depends on the caller: a shortcut handler may want to open the general device screen, while a restored value may simply be dropped. Kotlin's `Map.get` returns a nullable type, so the caller has to face that case.

The names go into a companion object as `const val`, which annotation arguments require. They are public because callers need them, and their KDoc says that the values may be saved and should therefore stay fixed. Kotlin callers need one more hint. A constructor parameter of type `Map<String, Provider<ViewModel>>` is compiled with a wildcard on the value type, and Dagger does not match that to the binding. The KDoc therefore shows the form with `@JvmSuppressWildcards`.

Two comments would become misleading and have to change too. The header says there are six `@Binds @IntoMap` methods and that each of them keys by class, whereas there will be ten methods filling two maps. The KDoc above the battery binding speaks of "the map" as if there were only one. It should say which map it means, and it should remind the next author that a new device screen needs a name binding as well as a class binding.

`MainActivity`'s generated subcomponent installs `MainModule` directly, so the named map is available there without any change to that side, and the annotation that refers to the module still compiles. A test should build a small component with this module, or with the four named bindings, and check that the key set is exactly "device", "cpu", "gpu" and "battery". It should also check that each provider returns the matching view model type, that "memory" returns `null`, and that the class-keyed map still holds this module's six classes. Whether the view models can be constructed in a plain unit test probably depends on their own dependencies, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the main screen's fragments and view models. Each @ContributesAndroidInjector
  * method, nine in all, makes Dagger generate a subcomponent so that fragment type can receive
- * field injection. Each @Binds @IntoMap method, six in all, puts one view model into a map keyed
- * by its class, for use wherever that map of providers is injected, such as a view model factory.
+ * field injection. Ten @Binds @IntoMap methods fill two maps of view models. Six of them key a
+ * view model by its class, for use wherever that map of providers is injected, such as a view
+ * model factory. The other four key the device, CPU, GPU and battery view models by a short fixed
+ * name, for a caller that holds only the name of a screen.
  */
 package com.melsaro.mycleaner.ui
 
@@ -21,6 +23,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module
 abstract class MainModule {
@@ -76,6 +79,18 @@
     @ViewModelKey(DeviceInfoViewModel::class)
     internal abstract fun bindDeviceInfoViewModel(viewModel: DeviceInfoViewModel): ViewModel
 
+    /**
+     * The first of the bindings by name. Inject them in Kotlin as
+     * `Map<String, @JvmSuppressWildcards Provider<ViewModel>>`. An unknown name has no entry.
+     *
+     * A provider only creates the view model. To keep it across configuration changes, call the
+     * provider from a `ViewModelProvider.Factory`.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(SCREEN_DEVICE)
+    internal abstract fun bindNamedDeviceScreen(viewModel: DeviceInfoViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(CpuInfoViewModel::class)
@@ -83,16 +98,47 @@
 
     @Binds
     @IntoMap
+    @StringKey(SCREEN_CPU)
+    internal abstract fun bindNamedCpuScreen(viewModel: CpuInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(GpuViewModel::class)
     internal abstract fun bindGpuViewModel(viewModel: GpuViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @StringKey(SCREEN_GPU)
+    internal abstract fun bindNamedGpuScreen(viewModel: GpuViewModel): ViewModel
+
     /**
-     * A view model not bound here has no entry in the map, so it cannot be looked up through it by
-     * class.
+     * A view model not bound here with [ViewModelKey] has no entry in the class-keyed map, so it
+     * cannot be looked up through it by class. A new device screen also needs a [StringKey]
+     * binding and a name in the companion object to be found by name.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BatteryInfoViewModel::class)
     internal abstract fun bindBatteryInfoViewModel(viewModel: BatteryInfoViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @StringKey(SCREEN_BATTERY)
+    internal abstract fun bindNamedBatteryScreen(viewModel: BatteryInfoViewModel): ViewModel
+
+    /**
+     * Names of the device screens, used as keys of the name-keyed view model map. Callers may save
+     * these values, so keep them fixed.
+     */
+    companion object {
+
+        const val SCREEN_DEVICE = "device"
+
+        const val SCREEN_CPU = "cpu"
+
+        const val SCREEN_GPU = "gpu"
+
+        const val SCREEN_BATTERY = "battery"
+    }
+
 }
